When the address of a single backend server changes, the only way to make the app pick it up is to empty the whole client cache. That also throws away the clients for every other server and the statistics client, and they all get rebuilt on next use even though nothing about them changed. We want to be able to drop just the cached clients that belong to one server type, with the statistics service reachable the same way. Everything else should stay cached. The existing full clear and its current callers must keep behaving exactly as they do now.

The cache today is a map from API interface class to the Retrofit-generated proxy. The first getter call for an interface asks RetrofitFactory for the Retrofit of the given ServerDomainType, or for the statistics Retrofit when the type is null. It creates the proxy and stores it under the interface class. After that, the type plays no further part. The map keeps only the proxy, so once an entry exists, nothing in the factory can tell which server it was built for. The existing comment in get says exactly that: the type matters only at creation.

That is why the only invalidation on offer is clear(), which empties everything. The login and logout screens call it, and setParameterGetter calls it after handing the new getter to RetrofitFactory. For a session change that is right, because a new token affects every token-bearing client. A server change is narrower. If, say, the trade server moves, only TradeApi needs to be rebuilt against the new base URL. RetrofitFactory.getRetrofit(type) probably reads the current domain when it is called, so rebuilding one proxy is enough. Today, though, the caller has no way to ask for only that.

To support per-server invalidation, the cache has to remember the type each entry was created with. One option the code suggests is a second map from interface class to type, kept alongside apis. Two maps that must always be updated together is a trap, so I prefer a single map whose values carry both the type and the instance. I will use a small private static final holder class, CachedApi, with the type and the proxy as final fields. It is private, so no caller sees it. The map stays keyed by interface class, which keeps lookups in get unchanged and keeps one proxy per interface.

Another option would be to re-key the map by (class, type) so the type passed to get really mattered. That changes behaviour nobody asked to change. Every typed getter passes a fixed type, and the cache is meant to hand back one object per interface. Keeping the class key means each getter still returns the same object on repeated calls, exactly as it does now.

The new entry point is a public static synchronized clear(ServerDomainType type). It walks the map's values with an Iterator and removes every entry whose recorded type equals the argument. It returns how many entries it dropped, which makes it easy for a caller or a test to confirm the effect. A null argument matches entries created with a null type, which is how get already represents the statistics client. So clear(null) drops only the statistics proxy. That reuses the file's own convention instead of inventing a separate method.

For the comparison, I do not want to assume anything about ServerDomainType beyond what the file shows. It is probably an enum, judging by the constant names, but I write a null-safe check by hand. It is identity-equal, or equal by equals when the argument is non-null. I avoid java.util.Objects because its availability on older Android levels is not something I want to depend on. The method takes the same class lock as get and clear(). Removing during iteration through the iterator is safe, and no getter can observe a half-cleared map.

Overload resolution is worth checking. The callers that invoke ApiFactory.clear() with no arguments still bind to the no-argument method. Passing a literal null binds to the single one-argument overload without ambiguity, because there is only one. setParameterGetter keeps calling clear(), so a new token still empties the whole cache as documented.

An example shows the difference. Suppose ActivityApi, TradeApi and StatisticsApi have been fetched, so the cache holds three entries recorded with ACTIVITY, TRADE and null. Under the present lines, the only option is clear(), and the next calls to all three getters build three new proxies. Under the new lines, clear(ServerDomainType.TRADE) returns 1 and leaves two entries. getTradeApi() then builds a fresh proxy from RetrofitFactory.getRetrofit(TRADE), while getActivityApi() and getStatisticsApi() return the very objects they returned before. Calling clear(ServerDomainType.UPDATE) when no UpdateApi has been fetched yet returns 0 and changes nothing.

get itself changes only in what it stores and unwraps. On a miss it creates the proxy as before, wraps it in a CachedApi with the type it was given, and puts that in the map. On a hit it returns the wrapped instance. The unchecked cast to T stays, now applied to cached.instance. I rewrite the comment there, because "the type matters only here" becomes false: the type is now recorded for later invalidation. It still does not change what a later call returns. The class-level comments and the field comment also need updating, since they describe clear() as the only way to empty the cache and say both lock holders are get and clear.

A test should check several things. clear(type) removes exactly the entries of that type and returns the count. Getters for other types return the same instance before and after. The getter for the cleared type returns a different instance afterwards. clear(null) removes only the statistics client. And clear() still empties everything.

@@ -4,7 +4,8 @@
  * Callers use the typed getters: the first call for an interface creates the client, and later
  * calls return the same object. setParameterGetter passes the token and debug source on to
  * RetrofitFactory and then empties the cache, so clients made with earlier settings are not handed
- * out again.
+ * out again. Each cached client remembers the server type it was created for, so the clients of a
+ * single server can be dropped while those of the other servers stay cached.
  */
 package com.belromex.library.provider;
 
@@ -14,17 +15,34 @@
 import com.belromex.library.provider.localConfig.LocalConfigApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The REST clients, one per service, built on first use and kept until {@link #clear()} (after a
- * server or session change).
+ * session change) or {@link #clear(ServerDomainType)} for their server type (after that server
+ * changes).
  */
 public class ApiFactory {
     /**
-     * Keyed by interface class and guarded by the class lock that get and clear both take.
+     * Keyed by interface class and guarded by the class lock that get and both clear methods take.
+     * Each entry keeps the server type its client was created for.
      */
-    private static final Map<Class<?>, Object> apis = new HashMap<>();
+    private static final Map<Class<?>, CachedApi> apis = new HashMap<>();
+
+    /**
+     * A cached client and the server type it was created from; a null type is the statistics
+     * service.
+     */
+    private static final class CachedApi {
+        final ServerDomainType type;
+        final Object instance;
+
+        CachedApi(ServerDomainType type, Object instance) {
+            this.type = type;
+            this.instance = instance;
+        }
+    }
 
     /**
      * The cache is emptied after the getter is passed on, so the next getter call builds its
@@ -40,18 +58,37 @@
     }
 
     /**
+     * Drops only the clients created for the given server type, so the next getter call for them
+     * builds a new client; clients of other servers stay cached. A null type drops the statistics
+     * client. Returns the number of clients dropped.
+     */
+    public static synchronized int clear(ServerDomainType type) {
+        int removed = 0;
+        Iterator<CachedApi> iterator = apis.values().iterator();
+        while (iterator.hasNext()) {
+            ServerDomainType cachedType = iterator.next().type;
+            if (cachedType == type || (type != null && type.equals(cachedType))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null type is the statistics service, whose client adds no token.
      */
     @SuppressWarnings("unchecked")
     private static synchronized <T> T get(Class<T> api, ServerDomainType type) {
-        Object instance = apis.get(api);
-        if (instance == null) {
-            // The type matters only here, when the client is created: once ActivityApi is cached,
-            // later calls return it whatever type they pass.
-            instance = (type == null ? RetrofitFactory.getStatisticsRetrofit() : RetrofitFactory.getRetrofit(type)).create(api);
-            apis.put(api, instance);
+        CachedApi cached = apis.get(api);
+        if (cached == null) {
+            // The type chooses the Retrofit here and is recorded for clear(ServerDomainType): once
+            // ActivityApi is cached, later calls return it whatever type they pass.
+            Object instance = (type == null ? RetrofitFactory.getStatisticsRetrofit() : RetrofitFactory.getRetrofit(type)).create(api);
+            cached = new CachedApi(type, instance);
+            apis.put(api, cached);
         }
-        return (T) instance;
+        return (T) cached.instance;
     }
 
     public static ActivityApi getActivityApi() {
